Reading the transport contexts that have events always returns those of every backend. A caller interested in a single backend has to load the whole list and discard the rest. Let a caller ask for the contexts of one named backend only, with the name required to be non-null, so the database does the narrowing. The existing unrestricted read must keep returning exactly what it does today.

Kind 1 in the one-argument apply casts its value to a SQLiteDatabase and runs a fixed query over transport_contexts and events. The only condition is the join, e.context_id = t._id, and the argument array is empty. The query selects t.backend_name but offers no way to filter on it, because the instance carries nothing except kind. A caller that wants one backend therefore gets every backend and has to sort through the list afterwards.

The filter has to travel with the instance, since apply receives only the database. I add a private backendName field and leave the public one-argument constructor delegating with null, which means no restriction. A separate kind number for the filtered read would duplicate the SQL and still need somewhere to keep the name. A public two-argument constructor would allow pairs such as kind 5 with a backend name, where the name does nothing. A static factory, forBackend, fixes the kind at 1 and avoids that. I bind the name as a query parameter instead of joining it into the text, so a name containing a quote character is matched as plain data.

Take two contexts: _id 1 with backend "alpha" and three events, and _id 2 with backend "beta" and one event. Under the present lines kind 1 selects both rows, each once thanks to DISTINCT. With forBackend("beta") the statement gains AND t.backend_name = ? with "beta" as its single argument, and only _id 2 is selected. new ActionDispatcher(1) still sends the same SQL with an empty array and still selects both. The select list does not change, so the ActionAdapter that reads the cursor sees the same columns in the same order.

Null needs care, because inside the class it stands for every backend. If forBackend accepted it, a caller with a missing name would silently receive the full list, so the factory rejects null at once with a NullPointerException. An empty string is a legitimate value and is simply compared like any other. A name that matches nothing, or a backend whose contexts have no events, selects no rows; readCursor probably turns that into an empty list, which is worth confirming. Existing callers construct instances with kinds such as 5, 6, 11 and 12 through the one-argument constructor, and that still compiles and leaves the name unset.

The comment beside the query says it takes no parameters, which stops being true, and the file header describes an instance as holding only a kind, so both need new wording. A test should insert contexts for two backends, give one of them several events, and check that the unrestricted read returns both once while the restricted read returns only the named one, also once. It should also cover an unknown backend name and a null passed to the factory.

@@ -1,5 +1,6 @@
 /*
- * Holds one int kind chosen at construction and implements several RxJava, task and event-store
+ * Holds one int kind chosen at construction, plus an optional backend name that only kind 1 of the
+ * one-argument apply reads, and implements several RxJava, task and event-store
  * callback interfaces, so one instance can be passed wherever any of them is expected. Only the
  * one-argument apply branches on kind; every other callback behaves the same whatever kind is.
  */
@@ -35,8 +36,24 @@
 
     public final int kind;
 
+    // Limits kind 1 to the contexts of one backend; null means every backend.
+    private final String backendName;
+
     public ActionDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    private ActionDispatcher(int kind, String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
+    }
+
+    /**
+     * Returns a kind 1 function that reads only the transport contexts of the given backend.
+     * The name must not be null; use the constructor with kind 1 to read every backend.
+     */
+    public static ActionDispatcher forBackend(String backendName) {
+        return new ActionDispatcher(1, java.util.Objects.requireNonNull(backendName, "backendName"));
     }
 
     @Override
@@ -65,9 +82,14 @@
             case 1: {
                 SQLiteDatabase db = (SQLiteDatabase) value;
                 // DISTINCT with the join keeps each context once even when several events point at
-                // it; the query takes no parameters, so the argument array is empty.
+                // it; the only parameter is the backend name, bound when one was given.
                 String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
-                return (List) EventStore2.readCursor(db.rawQuery(sql, new String[] {  }), new app.core.ActionAdapter(1));
+                String[] args = new String[] {  };
+                if (backendName != null) {
+                    sql += " AND t.backend_name = ?";
+                    args = new String[] { backendName };
+                }
+                return (List) EventStore2.readCursor(db.rawQuery(sql, args), new app.core.ActionAdapter(1));
             }
             case 2: {
                 Cursor cursor = (Cursor) value;
